Filling the choice list of the entry dialog gets needlessly slow when there are many choices. Every choice is added to the live combo box, which is switched to editable for the duration, so the box reacts to each one separately. Loading a list should cost the combo box one update, however long the list is. The sorted order, the preselected first choice and the non-editable end state must stay as they are.

setChoices works directly on the combo box on screen. It turns editing on, removes all items, sorts the list it was given, calls addItem once per choice and turns editing off again. Each addItem goes through the model the box already listens to, so Swing marks the size as dirty and asks for a new layout every time. Because the box is editable at that moment, the usual look-and-feel code also reconfigures the editor component for each addition. None of this intermediate work is ever useful, since only the final list matters, and the work grows with the number of choices.

I fill a fresh DefaultComboBoxModel first and hand it to the box with setModel. While the loop runs, nothing listens to that model, so addElement only appends to it. The box then sees a single model change. Switching to editable has no purpose any more: neither the old calls nor setModel need it, as editable only governs typing into the box. I keep the closing setEditable(false), so the method guarantees the same end state as today. Merely dropping the switch to editable would save the editor work but leave one notification per choice, so it is only half a remedy.

Take the choices c, a, b with DialogFlags.mode at 0. Today the box is cleared, receives a, b and c in three separate additions, and ends with a selected. With the new lines the model receives a, b and c unobserved and the box is told once; it again shows a, b, c with a selected, because DefaultComboBoxModel selects the first element added to an empty model. With a non-zero mode the present loop stops after the first choice, so only a appears. I carry that check over unchanged, because this work is about cost and not about which choices are shown. An empty list still gives an empty box with no selection.

Two side effects deserve care. The list passed in is still sorted in place, since a caller may rely on that, and a list that cannot be sorted still throws from the same Collections.sort call. The difference is that the box then keeps its previous choices, where today it is left empty and editable; that seems the better outcome for a failed load. Also, setModel does not fire item events for the changed selection as clearing and refilling can. The combo box probably has no item or action listener that depends on them, but that is worth checking.

A test should load an unsorted list and check order, selection and the non-editable state, then load a second, shorter list to show that no old choice survives and that its first choice is selected. A ListDataListener on the model in place before the second load should hear nothing, while a property listener for "model" on the box should fire exactly once per load, regardless of the list's length.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -223,17 +224,23 @@
     }
 
     public void setChoices(List<String> choices) {
+        Collections.sort(choices);
+        choiceCombo.setModel(createChoiceModel(choices));
+        choiceCombo.setEditable(false);
+    }
+
+    // Fills the model before the combo box listens to it, so that the combo box
+    // is updated once per list and not once per choice.
+    private static DefaultComboBoxModel createChoiceModel(List<String> choices) {
         int mode = DialogFlags.mode;
-        choiceCombo.setEditable(true);
-        choiceCombo.removeAllItems();
-        Collections.sort(choices);
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
         for (String choice : choices) {
-            choiceCombo.addItem(choice);
+            model.addElement(choice);
             if (mode != 0) {
                 break;
             }
         }
-        choiceCombo.setEditable(false);
+        return model;
     }
 
     public String getSelectedChoice() {
